When the breed service answers with an error status such as 401 or 500, both breed queries return null, the same answer as for an unknown breed code. The user sees an outage as missing data, and no error report opens. Only a 404 for a breed code should still come back quietly as null. Any other unsuccessful status, on either query, should open the error-mail window and end in ServicioExcepcion, as network failures do today, with the status in the reported exception. Reports about a single-breed lookup should also include the code that was requested.

Both queries run the request and then test isSuccessful. When that is false they return null, whatever the status was. The test only separates 200 to 299 from everything else, so a 404 for a code that does not exist, a 401 for a rejected token and a 500 from a broken backend all collapse into one value. Whoever receives that null has no way to know which of the three happened.

The catch blocks, by contrast, do a lot with a failure. They print the stack trace, gather the object's fields as text, open the error-mail window and throw ServicioExcepcion. An I/O failure gets all of that. A status 500 gets none of it, because an unsuccessful response is an ordinary return value here and never reaches the catch. That is the cause: the reporting path exists, but only exceptions lead to it.

There is a second gap in the same path. The report's variables come only from the declared fields of the object, and the breed code is a parameter, not a field. So when a lookup does fail with an exception, the mail describes the service object but not the code that was being asked for, which is the first thing I would want in order to repeat the request.

The right place to draw the line is the status itself. For the lookup by code, 404 has a sensible ordinary meaning: there is no such breed. I keep null for it, with no window. Every other status outside 200 to 299 becomes an IOException thrown inside the try, so it lands in the existing catch and ends as ServicioExcepcion with the same text callers get for a network failure. A 2xx reply with an empty body still goes through body() and can still give null; I leave that alone.

The list query takes no code, so a 404 there cannot mean that one breed is unknown. It means the resource itself was not found, which is a configuration or deployment fault. I therefore give it no exception for 404: any unsuccessful status on the list is a failure. An empty catalogue is better expressed by a successful reply with an empty list, and that still passes through as it is.

I consider throwing ServicioExcepcion directly at the status check, but the surrounding catch takes every Exception and would wrap it in a second ServicioExcepcion with its own text. An IOException raised by a small check fits better: the outer exception keeps its wording, and the cause holds the status. Returning some richer result object would also separate the cases, but it would change the signatures that the interface fixes, for a distinction the exception already conveys.

Since the report now needs the query's argument as well, I do not want to extend two nearly identical blocks side by side. The field collection and the window call move into one private method that receives the exception and a map of arguments. The lookup passes the code under the name raza, and the list passes an empty map. The printing of the stack trace and the final throw stay in each catch, so each query keeps its own message text.

In that shared method the fields are collected first and the arguments are added afterwards, so if a field ever shares a name with an argument, the requested value wins. The code goes through String.valueOf, as the fields do, so a null code appears as the text null and does not disturb the report. The window still receives the same two entries, EXCEPCION and VARIABLES, in a HashMap, and the variables remain a map of text to text, so the controller probably needs no change. I deliberately do not add the token to the report: it is a credential, and the status already says whether it was rejected.

Take a lookup for the code ANG when the service answers 500. Under the present lines isSuccessful is false, the method returns null and nothing else happens. Under the new lines the code is not 404, the check throws an IOException reading "La API de razas respondió con estado 500", the window opens with raza set to ANG among the variables, and the caller gets ServicioExcepcion with that IOException as its cause. If the service answers 404 for the same code, the result is null before and after, with no window either time.

For the list, a 401 gives null today, and code that then walks through the list would probably fail later with a null pointer, far from the cause. With the change the same reply ends in ServicioExcepcion with the text "Ocurrió un error ejecutando la consulta de razas", and the cause names status 401.

The visible consequence for callers is that some calls which used to return null now throw. The exception type is one these methods already throw, so a caller that copes with a lost connection should cope with this too. What still has to be checked is that the backend really answers 404 for an unknown code: if it used, say, 400 for that, an ordinary mistyped code would now open the error window. The comments that promise null for every unsuccessful status stop being true, so I correct them as part of the work and state the rule in the class documentation.

Tests should pin down the boundary between the two outcomes. For the lookup, a 404 returns null and never touches the window, while 401 and 500 open it once and throw, with the status in the cause's message and the requested code among the variables. For the list, 404 throws as well. A 200 returns the body unchanged on both queries, and an I/O failure keeps its present exception text, now with the code added to the lookup's report.

@@ -2,8 +2,9 @@
  * Fetches breed data from a remote HTTP API through Retrofit: either one Razas by code or the
  * whole list as Seleccion pairs. Each call builds a RazasCliente from the injected Retrofit
  * instance and takes a token from CognitoServicio. It then runs the request synchronously on the
- * calling thread. A non-2xx response yields null. Any exception prints the stack trace, opens the
- * error-mail window with the exception and a snapshot of this object's fields, and is rethrown as
+ * calling thread. A 404 for a breed code yields null; any other non-2xx response is a failure. Any
+ * failure prints the stack trace, opens the error-mail window with the exception, a snapshot of
+ * this object's fields and the breed code asked for, if there is one, and is rethrown as
  * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -17,7 +18,10 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
 
 /**
  * Acceso a datos de razas usando APIs de AWS
+ *
+ * <p>Un código de raza inexistente (404) devuelve null; cualquier otra respuesta fallida
+ * se informa por correo y se lanza como ServicioExcepcion.
  *
  */
 public class ServicioRazasAPI implements ServicioRazas {
@@ -52,28 +59,16 @@
             // The token goes first and the breed code second. execute blocks until the reply
             // arrives, and an I/O failure or a failed token lookup throws into the catch block.
             Response<Razas> respuesta = cliente.obtenerPorCodigo(token, raza).execute();
-            // isSuccessful is true only for status 200 to 299, so a 404 for an unknown code
-            // returns null and shows no window. A 2xx reply with an empty body can also give null
-            // through body().
-            if (!respuesta.isSuccessful())
+            // A 404 means the code is unknown: it returns null and shows no window. Any other
+            // status outside 200 to 299 throws into the catch block. A 2xx reply with an empty
+            // body can also give null through body().
+            if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND)
                 return null;
+            exigirExito(respuesta);
             return respuesta.body();
         }catch(Exception ex){
             ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            // Collects each readable field as name → text value for the report; fields whose read
-            // throws are skipped.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            enviarDetalles(ex, Collections.singletonMap("raza", String.valueOf(raza)));
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de grupo racial", ex);
         }
     }
@@ -86,24 +81,37 @@
             // Follows the same steps without a code argument. The list is returned as the service
             // sends it, in its order.
             Response<List<Seleccion>> respuesta = cliente.obtenerRazas(token).execute();
-            if (!respuesta.isSuccessful())
-                return null;
+            // No code is involved here, so a 404 is a failure like any other.
+            exigirExito(respuesta);
             return respuesta.body();
         }catch(Exception ex){
             ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            enviarDetalles(ex, Collections.emptyMap());
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de razas", ex);
         }
     }
+
+    // Turns a status outside 200 to 299 into an exception whose message carries that status.
+    private void exigirExito(Response<?> respuesta) throws IOException {
+        if (!respuesta.isSuccessful())
+            throw new IOException("La API de razas respondió con estado " + respuesta.code());
+    }
+
+    // Enviar detalles del error
+    private void enviarDetalles(Exception ex, Map<String,String> argumentos) {
+        Map<String,String> variables = new HashMap<>();
+        // Collects each readable field as name → text value for the report; fields whose read
+        // throws are skipped. The arguments of the failed query go in last.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch(Exception e) {}
+        });
+        variables.putAll(argumentos);
+        HashMap<String, Object> parametros = new HashMap<>();
+        parametros.put("EXCEPCION", ex);
+        parametros.put("VARIABLES", variables);
+        ventanaUtil.mostrar("Enviar Correo Electrónico",
+                EnviarCorreoElectronicoControlador.class, parametros);
+    }
 }
